The QR scan flow for adding calendar events leaves no trace of what happened. When the activity closes, nothing shows which way it went out. A missing event type closes it with no message at all. A code that fails to parse, a club missing from the local database, an empty class window and a refused camera permission each show only a short toast that says nothing of the cause. Support and developers need each step and each way out recorded in the device log, with the event type, club code and counts involved. What users see and what gets added must not change.

The activity runs a chain of steps. onCreate reads the event type and either asks for the camera or starts the scanner. onRequestPermissionsResult starts the scanner once access is granted. onActivityResult passes the trimmed scan text to ProcessQRCode, which either opens the workout dialog for type 3 or puts the class list into scanEventContainer. Almost every way out of this chain ends in finish(). Only some of them show a toast, and none of them writes anything to the log. On a device you see the activity close, and at best a toast such as "This is not a club code.", which covers two different causes.

The weakest spot is the missing event type. The header comment says so plainly: it "finishes silently". If a caller ever starts the activity without the "MyCalendar_EVENTTYPE" extra, the screen just flashes and disappears. Nothing anywhere says why. The picker that opens this activity always sets the extra, so reaching that branch is a programming error. It deserves an error-level log line rather than a toast to the user. I keep the behaviour the same and log the cause, and I reword the header comment so it no longer claims the exit is silent. The user still sees no toast, but logcat now explains the exit.

The second ambiguity is "This is not a club code.", which appears in two places in ProcessQRCode. One is the Integer.parseInt check, which rejects something like "12A" or a number beyond int range. The other is the type 3 branch when getClubByClubID returns null. From the toast alone you cannot tell a malformed code from a well-formed code that is missing from the local club database. The second case is much more interesting, because it points at stale club data or a format mismatch. I log both separately. The parse failure is logged at warning level with the offending text in quotes and the exception attached, so the NumberFormatException message shows exactly what the parser choked on. The missing club is logged with the club code it searched for.

Take "0042" as an example. Today it passes the parse check, and clubId stays the string "0042". For type 3 it then goes to getClubByClubID as "0042". Whether that matches a club stored as "42" depends on the database helper, and I expect it probably does not. If it fails, the user today sees "This is not a club code." and nothing else. With the new lines the log shows "Club 0042 is not in the local club database; finishing". The zero padding is then visible at a glance. The same input "12A" gives the same toast as before and now also a warning naming "12A" with the stack trace.

For the class branch, an empty list gives "No classes at this club right now." That hides three inputs: the club, the event type and the window. I log all three, using ScanWindowMinutes directly so the message always agrees with the value actually passed to MyCal_GetAvailableClassesToScan. On success I log how many classes go into the list. That way a report of "it showed me the wrong classes" can be checked against the count, the club and the type.

The camera permission path has one subtlety that the code already names in a comment: an empty grantResults array counts as a denial. That happens when the request is interrupted, for example by the activity being torn down mid-dialog. It is a different situation from the user pressing deny, even though both lead to the same toast and finish. I split the log message on grantResults.length == 0 and leave the condition that drives the behaviour untouched. I also log the granted case and any result with a request code other than PERMISSION_REQUEST_CAMERA. Today such a result falls through with no branch at all, so a new else logs it and does nothing more.

In onActivityResult I log the cancel with its resultCode. I also log that a scan arrived and how many characters it had before trimming. I log the length rather than the text because the text is logged anyway in the only place where it matters, the parse failure, and a good club code then shows up in the later club lines. When parseActivityResult returns null, the result is handed to super. I log that hand-off with its request code, so a scan that somehow misroutes is visible.

The restore case in onCreate deserves a line too. When savedInstanceState is not null, the activity deliberately starts neither the permission dialog nor the scanner, and relies on the pending result arriving later. I add the fact that the start is a restore to the startup log line, so a log with no "Starting QR scanner" after it is not mistaken for a hang. The scanner start itself is logged inside initQRCodeScanner, because both onCreate and the permission callback call it, and one line there covers both routes.

WorkoutAtClub has a quiet fallback of its own: if no CustomerBasic object is stored, the item carries customer 0. The dialog then shows a workout that will probably be saved against no real customer. That is worth a warning. I log only that the fallback happened and for which club. I do not log the customer ID itself, because the customer's identity has no business in the device log. I also log the built WorkoutTime together with the start and end dates. That pins down the one-hour arithmetic, such as the 23:30 start ending at 00:30 the next day, and the locale-dependent day name that the comments warn about.

The first alternative the code suggests is to reword the toasts so they carry the detail themselves. I reject it. The toasts are text the user reads, the task is to leave what users see alone, and club codes and event type IDs mean nothing to a member standing at the front desk. The second alternative is a small helper that logs and finishes in one call, because toast, finish and return repeat so often. That would change the shape of every failure branch and mix a refactor into a diagnostics change. Plain Log calls next to the existing toasts keep every branch as it is and make the diagnostics easy to read in place.

For levels, I use error only for the missing extra, which is a caller bug. Warnings go to refused or interrupted permissions, unparseable codes, unknown clubs and the missing customer. Info covers expected user-driven exits: the cancelled scan and the empty class window. Debug covers the normal progress lines. The tag is the class name as a constant, matching the usual Android convention, and the only new import is android.util.Log.

Some edge cases matter. Every message that reads eventType sits after the null check in onCreate, or in code that the field's own comment says runs only once that check has passed, so no new null dereference appears. ProcessQRCode logs clubId as the trimmed string it receives, so the log shows what was actually looked up. Nothing changes in the order of calls, the toasts, the finish() calls, the values put into the WorkoutItem or the fragments that are shown. The lines that start the activity with an event type extra keep working unchanged.

A test should use Robolectric's log shadow to pin this down. Starting the activity without the extra should still finish it, and it should now leave one error entry under the tag. Feeding a type 3 scan result of "12A" should still finish with the same toast, and should produce a warning that contains "12A". A class-type scan against a club with no classes in the window should log the club, the type and 60 minutes. The existing test that starts the activity with a workout type should pass without change.

@@ -4,7 +4,8 @@
  * starts it once access is granted. onActivityResult passes the scanned text to ProcessQRCode,
  * which opens EventScanDialogFragment for type 3 or puts ScanWorkoutListFragment into
  * scanEventContainer. The eventType field is set in onCreate and read by every later step. Most
- * failure paths show a toast and finish; a missing event type finishes silently.
+ * failure paths show a toast and finish; a missing event type finishes without a toast. Every
+ * step and every way out is written to the log under TAG, so a run can be followed in logcat.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,10 @@
  */
 public class ScanEventActivity extends AppCompatActivity {
     /**
+     * Log tag for every step of the permission, scan and lookup chain.
+     */
+    private static final String TAG = "ScanEventActivity";
+    /**
      * Only this code is handled in onRequestPermissionsResult; results with any other code are
      * ignored there.
      */
@@ -60,14 +66,20 @@
 
         eventType = (EventType) getIntent().getSerializableExtra("MyCalendar_EVENTTYPE");
         if (eventType == null) {
+            // No toast: callers always supply the extra, so this is a programming error that the
+            // log should explain rather than the user.
+            Log.e(TAG, "Started without a MyCalendar_EVENTTYPE extra; finishing");
             finish();
             return;
         }
+        Log.d(TAG, "Started for event type " + eventType.EventTypeId + " (" + eventType.EventDescription + ")"
+                + (savedInstanceState == null ? "" : ", restored; waiting for a pending result"));
 
         // Only on a fresh start, so a recreated activity does not open a second permission dialog
         // or scanner.
         if (savedInstanceState == null) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission not granted yet; requesting it");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
             } else {
                 initQRCodeScanner();
@@ -80,6 +92,7 @@
      * arrives in onActivityResult.
      */
     private void initQRCodeScanner() {
+        Log.d(TAG, "Starting QR scanner for event type " + eventType.EventTypeId);
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.setOrientationLocked(true);
@@ -93,11 +106,20 @@
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // An empty grantResults array counts as a denial, like an explicit refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted");
                 initQRCodeScanner();
             } else {
+                // Both end the same way, but an interrupted request is told apart in the log.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Camera permission request was interrupted (no results); finishing");
+                } else {
+                    Log.w(TAG, "Camera permission denied; finishing");
+                }
                 Toast.makeText(this, "Camera permission is required", Toast.LENGTH_LONG).show();
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -108,14 +130,17 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() == null) {
+                Log.i(TAG, "Scan cancelled (resultCode " + resultCode + "); finishing");
                 Toast.makeText(this, "Scan cancelled", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                Log.d(TAG, "Scanned a code of " + result.getContents().length() + " characters before trimming");
                 // Trimming lets a code with surrounding spaces or a trailing newline still parse
                 // as a number.
                 ProcessQRCode(result.getContents().trim());
             }
         } else {
+            Log.d(TAG, "Passing activity result for request code " + requestCode + " to the superclass");
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
@@ -126,6 +151,7 @@
             // and ends here, as does a number beyond int range; "0042" passes.
             Integer.parseInt(clubId);
         } catch (Exception ex) {
+            Log.w(TAG, "Scanned code \"" + clubId + "\" is not a club number; finishing", ex);
             Toast.makeText(this, "This is not a club code.", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -137,10 +163,13 @@
         if (eventType.EventTypeId == 3) {
             Club club = clubDB.getClubByClubID(clubId);
             if (club == null) {
+                // Same toast as a malformed code, but the log tells an unknown club apart.
+                Log.w(TAG, "Club " + clubId + " is not in the local club database; finishing");
                 Toast.makeText(this, "This is not a club code.", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
+            Log.d(TAG, "Offering a workout at club " + clubId + " (" + club.getDescription() + ")");
             // The dialog opens in "add" mode over this activity, which is left running.
             EventScanDialogFragment.newInstance(WorkoutAtClub(club), "add").show(getSupportFragmentManager(), null);
         } else {
@@ -148,10 +177,13 @@
             // empty list ends the activity with a toast.
             ArrayList<WorkoutItem> classes = clubDB.MyCal_GetAvailableClassesToScan(clubId, ScanWindowMinutes, eventType.EventTypeId);
             if (classes.size() == 0) {
+                Log.i(TAG, "No classes of event type " + eventType.EventTypeId + " at club " + clubId
+                        + " within " + ScanWindowMinutes + " minutes of now; finishing");
                 Toast.makeText(this, "No classes at this club right now.", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
+            Log.d(TAG, "Showing " + classes.size() + " classes of event type " + eventType.EventTypeId + " at club " + clubId);
             // replace rather than add, so the container never holds more than one class list.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.scanEventContainer, ScanWorkoutListFragment.newInstance(classes))
@@ -166,6 +198,10 @@
         // The customer id comes from the saved CustomerBasic object; when none is stored the item
         // carries customer 0.
         CustomerBasic customerBasic = (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
+        if (customerBasic == null) {
+            // Only the fallback is logged, never the customer's id.
+            Log.w(TAG, "No saved CustomerBasic; the workout at club " + club.getClubId() + " carries customer 0");
+        }
         Calendar now = Calendar.getInstance();
         // end is a copy, so adding the hour leaves now unchanged; e.g. a workout starting at 23:30
         // ends at 00:30 the next day.
@@ -187,6 +223,7 @@
         item.LongStartDate = now.getTimeInMillis();
         item.EndDate = end.getTime();
         item.LongEndDate = end.getTimeInMillis();
+        Log.d(TAG, "Built workout " + item.WorkoutTime + " from " + item.StartDate + " to " + item.EndDate);
         return item;
     }
 }
